Opening a screen from a tapped push waits on work the screen does not need. The click report and the push receipt go out before the target is even requested, and looking up the splash or video chat screen runs its static setup first. The hall screens also unpack their launch intent for push data when the launch push has already been used. Please get the tapped screen requested as early as possible and skip the pointless unpacking. Every push must still open the same screen and send the same reports, even if opening fails; log lines may move, or disappear where the check is skipped.

A tapped notification is the one moment in this class where the user is actively waiting, so the path from tap to start request is what I want to shorten. At present handlePushBean does its bookkeeping first: it logs the whole bean, sends the click through PushClickRequest when cid is present, and then, given a msgid and a usable platform, calls JPushInterface.reportNotificationOpened. Only after all of that does it reach the switch on bean.type that decides where the user goes.

None of that bookkeeping feeds the switch. The platform byte is local to the receipt, neither report returns anything that is used, and bean is only read. The order is therefore a matter of habit, and whatever time the reports take on the calling thread is added straight to the delay before the screen is requested. I expect PushClickRequest to hand its network work to another thread, but setting up a request and calling into the push library still probably costs something on each tap.

So I want the routing to come first and the reporting second. The start of an activity is a request to the system, which does its own work before the app's main thread is asked to create the new screen. If the request goes out first, the reports can overlap with that work instead of preceding it. The gain has a limit: the new screen still cannot be created until the main thread is free, so reporting that outlasts the system's part will still be felt. It is never worse than the present order, though.

The simplest way to express this is to split the method along the line that already exists in it. handlePushBean keeps the null check and the sequencing, openScreen takes the switch with its comment about the types, and reportClick takes the log line, the click and the receipt with their conditions untouched. Swapping two blocks inside one long method would work as well, but the ordering is now deliberate, and a short method with two named calls makes that much harder to undo by accident.

Plain reordering would lose something. Today the click is already reported when the switch runs, so a failure while routing cannot swallow it. The clearest case is a bean whose type is null: a switch on a null string throws a NullPointerException, and at present the click for that push has gone out by then. I put reportClick in a finally block so that it still goes out and the exception still reaches the caller. Catching the exception would be a different change in behaviour, and I have no reason to make it here.

Take a bean with type "1", cid "c1", msgid "m1" and platform "2". The present lines log the bean, report c1, send the receipt for m1 with platform 2, and then enter the branch for the live room. With the new lines the branch runs first, and then the same log line, the same click and the same receipt follow. If platform is "256", the narrowing to a byte gives 0 in both arrangements, so the click is sent and the receipt is not.

I considered pushing the reports onto a background thread or posting them to the main looper. Either would free the tap path further, but both change more than the order. A background thread assumes that PushClickRequest and the push library are happy to be called from there, which I would have to check first. A posted task could be lost if the process goes away in between, and it would let the caller carry on before the click is reported. Staying synchronous on the same thread keeps the guarantee that both reports have been attempted when handlePushBean returns.

The second source of delay is the way two screens are found. goToSplash and goToVideoChat both use the one-argument Class.forName, which not only loads the class but also initialises it, running its static initialisers and those of its superclasses. That happens before the Intent even exists, although all the Intent needs from the class is its name. The splash path matters here because callers use it to carry a push bundle into a fresh start of the task.

Both lookups can use the three-argument form of Class.forName with initialisation turned off. I put that in a small helper, findScreen, so the reason is written down once. It passes the class loader of PushCommonUtils, which is the loader the one-argument form uses when called from this class, so the same class is found. Initialisation still happens when the system creates the activity, just no longer ahead of the request.

Skipping the lookup altogether and giving the Intent a class name as text is tempting, since it would avoid loading as well. But the comments at both places promise that a missing class only prints a stack trace, and that rests on ClassNotFoundException being thrown at the lookup. With a bare name the failure would surface later and as a different exception, so the handling would have to be rethought. Keeping the lookup leaves that promise intact and still removes the static setup from the path. A static initialiser that fails will now do so when the activity is created, not at the lookup, which I accept.

The third place is hallToPushDetial, which HallActivity and LoveHallActivity both call with their own intent. It fetches the data bundle, builds a log message about it and asks for the pushJson key, and only then consults isFirst as the last of three conditions. Reading extras from an intent that came through the system means unpacking them, and asking the inner bundle for a key unpacks that too. When isFirst is false the answer is already settled, and all of it is thrown away.

Testing isFirst together with the null check on the intent lets that case fall out before any extra is touched. For example, with isFirst false and an intent whose data bundle holds pushJson, the present lines fetch the bundle, log it, find the key and then return false on the flag. The new lines return false with nothing fetched. With isFirst true and the same intent, both versions clear the flag, navigate and return true. PushOperateUtils sets the flag back to true, and the check picks that up because it reads the field on every call.

This last saving is modest and I do not want to oversell it: while isFirst is true, which includes launches where no push has been consumed, the bundle is still inspected exactly as before. There is one visible side effect, which is that the log line describing the bundle no longer appears when the flag is false. The opening hallToPushDetial line is still logged, so a trace shows that the check was made, and I leave the wording of the longer message alone.

The tests worth having pin down order and completeness, not speed. One should record that the start request precedes the click and the receipt for a complete bean, and another that a bean with a cid and a null type still reports its click and still throws. For the hall check, an intent with pushJson should give true once and false on the next call, with the second call reading no extras. The class comment and the comment on the three conditions both describe the old sequence, so they have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped push notification to the matching screen. A push arrives either as a PushBean or
  * as JSON, and the JSON can come from a launch intent's data bundle through hallToPushDetial. Both
- * paths go through handlePushBean, which reports the click and switches on type, and then record a
- * notification event with StatiscProxy. The static isFirst flag lets hallToPushDetial act on a
- * pushJson bundle only while it is still true.
+ * paths go through handlePushBean, which switches on type to open the screen and only then reports
+ * the click, and then record a notification event with StatiscProxy. The static isFirst flag lets
+ * hallToPushDetial act on a pushJson bundle only while it is still true; once it is cleared, the
+ * intent extras are not read at all.
  */
 package cn.v6.push.utils;
 
@@ -32,15 +33,70 @@
 	public static final String GO_TO_IM_FRAGMENT = "go_to_im_fragment";
 
 	/**
+	 * 先跳转页面，再上报点击
+	 */
+	private static void handlePushBean(Activity activity, PushBean bean) {
+		if (bean == null) {
+			return;
+		}
+		// The user is waiting for the screen, so it is requested before any reporting work. The
+		// finally block keeps the click report even when routing throws, e.g. on a null type.
+		try {
+			openScreen(activity, bean);
+		} finally {
+			reportClick(activity, bean);
+		}
+	}
+
+	/**
 	 * 根据页面传过来的Bean来跳转 type = 1 跳转直播间 type = 2 跳活动页 type= 3 跳转视频通话
 	 */
-
-	private static void handlePushBean(Activity activity, PushBean bean) {
+	private static void openScreen(Activity activity, PushBean bean) {
+		// Type 7 and any unlisted type open no screen; only the click report is sent for them.
+		switch (bean.type) {
+			case "1":
+
+				if (!TextUtils.isEmpty(bean.rid)) {
+					String roomId = Provider.readRoomId(activity);
+					//当房间未退出的情况下，跳转直播间不做处理
+					if (!bean.rid.equals(roomId)) {
+						IntentUtils.gotoRoomForOutsideRoom(activity, IntentUtils.generateSimpleRoomBean(bean.uid, bean.rid));
+					}
+				}
+				break;
+			case "2":
+				//跳转活动页
+				if (!TextUtils.isEmpty(bean.eventUrl)) {
+					IntentUtils.gotoEventWithTitle(activity, bean.eventUrl, bean.eventTitle);
+				}
+				break;
+			case "3":
+				goToVideoChat(activity);
+				break;
+			case "7":
+				break;
+			case "8":
+				// The new-friends screen opens only for a logged-in user; otherwise the tap does
+				// nothing.
+				if (UserInfoUtils.isLogin()){
+					V6Router.getInstance().build("/im6/im_6_new_friends_activity").navigation(activity);
+				}
+				break;
+			case "9":
+			case "10":
+				// Types 9 and 10 both open the love hall and request the im fragment through the
+				// GO_TO_IM_FRAGMENT extra.
+				V6Router.getInstance().build("/garnetro/love_hall_activity").withString(GO_TO_IM_FRAGMENT,"im").navigation(activity);
+				break;
+		}
+	}
+
+	/**
+	 * 上报推送点击，在请求打开页面之后调用
+	 */
+	private static void reportClick(Activity activity, PushBean bean) {
 		// The click is reported only when cid is present. The JPush open receipt also needs msgid
 		// and a platform that converts to a nonzero byte.
-		if (bean == null) {
-			return;
-		}
 		LogUtils.e("push", bean.toString());
 		if (!TextUtils.isEmpty(bean.cid)) {
 			new PushClickRequest().pushClickCid(bean.cid);
@@ -54,43 +110,15 @@
 				}
 			}
 		}
-		// Type 7 and any unlisted type open no screen; only the click report above is sent.
-		switch (bean.type) {
-			case "1":
-
-				if (!TextUtils.isEmpty(bean.rid)) {
-					String roomId = Provider.readRoomId(activity);
-					//当房间未退出的情况下，跳转直播间不做处理
-					if (!bean.rid.equals(roomId)) {
-						IntentUtils.gotoRoomForOutsideRoom(activity, IntentUtils.generateSimpleRoomBean(bean.uid, bean.rid));
-					}
-				}
-				break;
-			case "2":
-				//跳转活动页
-				if (!TextUtils.isEmpty(bean.eventUrl)) {
-					IntentUtils.gotoEventWithTitle(activity, bean.eventUrl, bean.eventTitle);
-				}
-				break;
-			case "3":
-				goToVideoChat(activity);
-				break;
-			case "7":
-				break;
-			case "8":
-				// The new-friends screen opens only for a logged-in user; otherwise the tap does
-				// nothing.
-				if (UserInfoUtils.isLogin()){
-					V6Router.getInstance().build("/im6/im_6_new_friends_activity").navigation(activity);
-				}
-				break;
-			case "9":
-			case "10":
-				// Types 9 and 10 both open the love hall and request the im fragment through the
-				// GO_TO_IM_FRAGMENT extra.
-				V6Router.getInstance().build("/garnetro/love_hall_activity").withString(GO_TO_IM_FRAGMENT,"im").navigation(activity);
-				break;
-		}
+	}
+
+	/**
+	 * 根据类名查找页面，不触发静态初始化
+	 */
+	private static Class<?> findScreen(String className) throws ClassNotFoundException {
+		// An Intent needs only the class name, so the static initializers are left to run when the
+		// system creates the activity instead of delaying the start request.
+		return Class.forName(className, false, PushCommonUtils.class.getClassLoader());
 	}
 
 	/**
@@ -101,7 +129,7 @@
 		// NEW_TASK together with CLEAR_TASK clears the existing task. The bundle travels under the
 		// data key that hallToPushDetial reads.
 		try {
-			Intent intent = new Intent(activity, Class.forName("cn.v6.garnetro.ui.phone.SplashActivity"));
+			Intent intent = new Intent(activity, findScreen("cn.v6.garnetro.ui.phone.SplashActivity"));
 			if (bundle != null) {
 				intent.putExtra("data", bundle);
 			}
@@ -124,7 +152,7 @@
 		try {
 			LogUtils.e("Push", "goToVideoChat");
 			// Looked up by name, so a missing class only prints a stack trace and nothing starts.
-			Class<?> cls = Class.forName("cn.v6.garnetro.ui.phone.VChatInfoLiveActivity");
+			Class<?> cls = findScreen("cn.v6.garnetro.ui.phone.VChatInfoLiveActivity");
 			Intent intent = new Intent(activity, cls);
 			activity.startActivity(intent);
 		} catch (ClassNotFoundException e) {
@@ -146,14 +174,16 @@
 
 	public static boolean hallToPushDetial(Activity activity, Intent intent) {
 		LogUtils.e("Push", "hallToPushDetial");
-		if (null != intent) {
+		// isFirst is tested before the extras are touched: reading them unpacks the intent, which
+		// is wasted work once the flag has been cleared.
+		if (isFirst && null != intent) {
 			Bundle bundle = intent.getBundleExtra("data");
 			LogUtils.e("Push",
 					"intent !=nullbundle=null" + (bundle == null) + "  isfisrst=" + isFirst);
-			// All three conditions must hold: a data bundle, a pushJson key, and isFirst still
-			// true. isFirst is cleared before navigating, so later intents carrying the same
-			// bundle return false.
-			if (null != bundle && bundle.containsKey("pushJson") && isFirst) {
+			// With isFirst still true, a data bundle and a pushJson key must both be present.
+			// isFirst is cleared before navigating, so later intents carrying the same bundle
+			// return false without being read.
+			if (null != bundle && bundle.containsKey("pushJson")) {
 				isFirst = false;
 				LogUtils.e("Push", "no applaction to hall");
 				gotoActivity(activity, bundle.getString("pushJson"));
